The distance routine already works out the direction from the start point to the end point, but it keeps that bearing in variables that are thrown away, so callers can never get it. Callers such as route tools need the compass bearing between two coordinates as well as the distance. Make it available in degrees clockwise from north, with sensible values when the points share a latitude or longitude.

gtDistance computes the great-circle angle fz and an azimuth fAlpha. After computing the distance, it runs four if/else branches, one per quadrant. Each branch declares a local final double Bearing inside its own block, so the value leaves scope straight away. The method returns only Distance. The bearing arithmetic is therefore dead code, and nothing outside the method can get the direction. The branches also use strict comparisons only. A pair of points with equal latitude or equal longitude falls through all four, so even as written the code has no answer for due north, south, east or west.

I want a separate public static gtBearing with the same parameter order as gtDistance (StartLat, StartLong, EndLat, EndLong). The distance caller probably passes coordinates in that order already, so it can ask for the bearing the same way. Changing gtDistance to return both values, or to write the bearing into an out-parameter, would break its current callers, which expect a plain double in meters that they scale to kilometres. So gtDistance keeps its signature and result, and only loses the dead quadrant block. Its own R2D local becomes unused, which is harmless, so I leave it. The new method recomputes fdLambda, fdPhi, fz and fAlpha with the same formulas and the same D2R/R2D constants, so both functions agree on the geometry. It skips the ellipsoid radius terms because the direction does not need them.

The quadrant logic keeps the original mapping. North-east gives |alpha|, north-west gives 360 minus |alpha|, south-west gives 180 plus |alpha|, and south-east gives 180 minus |alpha|. I fold equality into the comparisons so the boundary cases work. Same latitude counts as the northern half and same longitude as the eastern side. Due north therefore gives alpha 0 and a bearing of 0, and due south gives 180. Due east gives |alpha|, close to 90, and due west gives 360 minus that, close to 270. Identical points have fz equal to 0 and would divide by zero, so they return 0.0 early, mirroring gtDistance. Rounding can push the argument of asin slightly past ±1 on near-meridional or near-antipodal pairs. I clamp it to [-1, 1] so the result is never NaN. For exactly antipodal points sin(fz) is about 0 and the direction is undefined anyway. The clamp then yields a finite 90-degree azimuth rather than NaN.

For example, start (0, 0) to end (1, 1) gives fdLambda and fdPhi both about -0.017453 and fz about 0.02468. The asin argument is about -0.7071, so fAlpha is about -0.785 rad, and the result is roughly 45 degrees. Today no call can return this figure. Start (1, 0) to end (0, 0) has fdLambda 0 and alpha 0, and it lies south with equal longitude, so the result is exactly 180. gtDistance still returns the same distance for both pairs.

A test should pin down the four cardinal directions (0, about 90, 180, about 270) and identical points returning 0.0. It should also check one diagonal in each quadrant to confirm the 360-minus and 180-plus mappings. A last check should confirm that gtDistance results stay unchanged.

@@ -1,6 +1,32 @@
 package plugins.series.gis.system;
 
 public class TechFuncs {
+	/** Counts initial bearing in degrees (0 to 360, clockwise from north) from
+	 *  the point given by start{Lat,Long} to the point given by end{Lat,Long} */
+	public static double gtBearing(double StartLat, double StartLong, double EndLat, double EndLong)
+	{
+		double D2R = 0.017453;
+		double R2D = 57.295781;
+		
+		if (StartLat==EndLat && StartLong==EndLong)
+			return 0.0;
+		
+		double fdLambda = (StartLong - EndLong)*D2R;
+		double fdPhi = (StartLat - EndLat)*D2R;
+		double fz = Math.sqrt(Math.pow(Math.sin(fdPhi/2.0),2) + Math.cos(EndLat*D2R)*Math.cos(StartLat*D2R)*Math.pow(Math.sin(fdLambda/2.0),2));
+		fz = 2 * Math.asin(fz);
+		
+		double fAlpha = Math.cos(EndLat*D2R)*Math.sin(fdLambda) * 1 / Math.sin(fz);
+		fAlpha = Math.abs(Math.asin(Math.max(-1.0, Math.min(1.0, fAlpha)))*R2D);
+		
+		//more north than south (same latitude counts as north)
+		if (StartLat<=EndLat)
+			return (StartLong<=EndLong) ? fAlpha : 360-fAlpha;
+		
+		//more south than north
+		return (StartLong>EndLong) ? 180+fAlpha : 180-fAlpha;
+	}
+	
 	/** Counts distance in meters between two points on Earth surface
 	 *  given by start{Lat,Long} and end{Lat,Long} longitude and latitude */
 	public static double gtDistance(double StartLat, double StartLong, double EndLat, double EndLong)
@@ -31,26 +57,6 @@
 		final double fR = (fRho*fNu)/((fRho*Math.pow(Math.sin(fAlpha),2)) + (fNu*Math.pow(Math.cos(fAlpha),2)));
 		
 		final double Distance = (fz*fR);
-		
-		//top left (we consider all more north than south)
-		if (StartLat<EndLat && StartLong<EndLong) {
-			final double Bearing = Math.abs(fAlpha*R2D);
-		}
-		
-		//top right (we consider all more north than south)
-		else if (StartLat<EndLat && StartLong>EndLong) {
-			final double Bearing = 360-Math.abs(fAlpha*R2D);
-		}
-		
-		//bottom right ( we consider all more south than north)
-		else if (StartLat>EndLat && StartLong>EndLong) {
-			final double Bearing = 180+ Math.abs(fAlpha*R2D);
-		}
-		
-		//bottom left ( we consider all more south than north)
-		else if (StartLat > EndLat && StartLong < EndLong) {
-			final double Bearing = 180-Math.abs(fAlpha*R2D);
-		}
 		
 		return Distance;
 	}
